A treatment zone's colour attribute is only exposed as a raw palette index. Anything that wants to draw a zone in its colour, or give a zone a colour when building task data, has to know the ISO 11783 virtual terminal palette and do the index-to-RGB mapping itself. The zone model should be able to report its colour as an actual RGB colour, and accept an RGB colour and store the nearest palette index. An absent attribute, or an index without a defined colour, should read as "no colour". The stored attribute and its existing accessors must stay exactly as they are.

The treatment zone class maps the TZN element of ISO 11783 task data. It has the PDV and PLN child lists and three attributes. The colour is attribute C, held in the field `treatmentZoneColor` as a `Short` wrapper. The comment on the field explains why: null means the attribute is absent. The getter and setter pass that `Short` through unchanged, and their javadoc only says "possible object is Short" and "allowed object is Short".

That number is not a colour in any form a Java client can use directly. It is an index into the virtual terminal palette defined by ISO 11783. So any caller that wants to tint a zone has to carry its own copy of that palette. Such callers are probably a tree node for the zone, or a map layer that draws the zone's polygons. The same holds for an exporter that wants to set a colour. Today the export code builds zones by setting a code and a designator and adding a PDV, and never sets a colour. A probable reason is that there is no convenient way to turn a chosen colour into an index.

The mapping belongs in this class. The attribute's meaning is defined by the same standard the class models, and the palette is fixed data, not a user setting. Putting it here means one definition of the palette instead of one per caller. A separate palette utility class is possible, but the only attribute in this model that I know uses the palette is this one. Keeping the table private next to the field that indexes into it is the smaller step, and it can be moved out later if another element needs it.

The palette itself is well defined. Indices 0 to 15 are sixteen named colours: black, white, green, teal, maroon, purple, olive, silver, grey, blue, lime, cyan, red, magenta, yellow, navy. The mid shades use 0x99 and silver is 0xCCCCCC. Indices 16 to 231 form a 6×6×6 cube whose components step through 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, with red as the most significant digit. Indices from 232 upward have no standard RGB value. I keep the sixteen standard entries as an int table and the six cube steps as a second table, and compute cube entries arithmetically. For a cube index, subtract 16. Red is that offset divided by 36, green is the offset divided by 6 modulo 6, and blue is the offset modulo 6. As a check, index 231 gives offset 215, and 215/36 = 5, 35 % 6 = 5, 215 % 6 = 5, so it is 0xFFFFFF. Index 16 gives black.

The new read accessor returns a `java.awt.Color`. That type is in the standard library, and it is what Swing and NetBeans node code would hand to a renderer. It returns null when the field is null, which matches the existing convention that null means absent. It also returns null when the index falls outside 0 to 231. The field is a `Short`, so a document can carry a negative value or one above 231. Returning null keeps "no usable colour" as a single signal, rather than inventing a colour or throwing while a file is being browsed. For example, with C="12" the raw getter still returns 12, and the new getter returns pure red. With C="200" the offset is 184, which gives 0xFF, 0x00, 0xCC. With C="240", or with no C attribute, the new getter returns null.

The write side is less obvious, because an arbitrary RGB colour usually has no exact palette entry. I pick the defined index with the smallest squared distance in RGB space. That is simple, needs no colour science, and is deterministic. Ties need a rule. Several colours appear twice in the palette: black at 0 and 16, white at 1 and 231, pure red at 12 and in the cube. The loop runs from 0 upward and replaces the best only on a strictly smaller distance, so the lowest index wins. That means the named standard entries are preferred, which is what a terminal operator would expect to see. For example, `Color(250, 10, 10)` is at squared distance 25 + 100 + 100 = 225 from both index 12 and the cube's pure red at 196, so index 12 is stored. `Color.WHITE` stores 1, not 231. Alpha is ignored because the attribute has no transparency.

Passing null to the RGB setter clears the attribute by setting the field to null. It is the mirror of the getter returning null, and it lets a caller remove a colour without reaching for the raw setter. It never produces an index outside 0 to 231, so a zone written through it always carries a value the standard defines.

The existing `getTreatmentZoneColor` and `setTreatmentZoneColor(Short)` stay untouched in signature and behaviour. The new methods get distinct names instead of an overload. Callers already pass `(short)` values to `setTreatmentZoneCode`, and an overloaded `setTreatmentZoneColor(Color)` next to `setTreatmentZoneColor(Short)` would make a bare `null` argument ambiguous at compile time. Separate names avoid breaking any existing `setTreatmentZoneColor(null)` call.

JAXB binding needs care. The class uses field access, which binds every non-static, non-transient field. The new palette tables are `private static final`, so they do not become elements or attributes. The new accessors are plain methods, which field access ignores. The marshalled XML therefore keeps exactly the same shape: PDV and PLN children and attributes A, B and C. No saved task data or exchange with a terminal is affected.

A new import of `java.awt.Color` is needed, placed before the `java.util` imports to keep them sorted. The comment on the field should now say what the value indexes into. The getter and setter javadoc for the raw property should point readers to the RGB accessors. The class javadoc should note, after the schema fragment, that C is a palette index. Otherwise someone reading the schema sees only "short" and has no idea what the number means.

Edge cases follow from the above. A null field gives a null colour. Negative indices and indices from 232 up give null. Exact palette colours round-trip: setting the colour returned for index 12 stores 12 again. Duplicate palette colours normalise to their lowest index, so index 231 read back and set again becomes 1. Both still mean white, but a test should state that this normalisation is intended. Semi-transparent input colours are treated as opaque.

A unit test should pin down several things. The absent attribute reads as null through the new getter. Indices 0, 12, 15, 16, 21 and 231 map to black, red, navy, black, 0x0000FF and white. Index 232 and index -1 read as null. `setTreatmentZoneRgb(new Color(250, 10, 10))` stores 12 and `Color.WHITE` stores 1. Setting null clears the raw property. Ideally there is also a marshalling check that a zone with a colour still produces only a C attribute and no extra elements. The existing grid writer test only sets a code and a PDV, so it should behave exactly as before.

@@ -1,5 +1,6 @@
 package nl.selvatec.client.isobus.model;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Attribute C is an index into the ISO 11783 virtual terminal colour palette.
+ * Use {@link #getTreatmentZoneRgb()} and {@link #setTreatmentZoneRgb(Color)}
+ * to work with it as an RGB colour.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +52,30 @@
 @XmlRootElement(name = "TZN")
 public class IsobusTreatmentZone
 {
+
+    /**
+     * RGB values of the first 16 entries of the ISO 11783 virtual terminal
+     * colour palette, which the treatmentZoneColor attribute indexes into.
+     */
+    private static final int[] STANDARD_PALETTE =
+    {
+        0x000000, 0xFFFFFF, 0x009900, 0x009999,
+        0x990000, 0x990099, 0x999900, 0xCCCCCC,
+        0x999999, 0x0000FF, 0x00FF00, 0x00FFFF,
+        0xFF0000, 0xFF00FF, 0xFFFF00, 0x000099
+    };
+
+    /**
+     * Component steps of the 6x6x6 colour cube that fills palette indices 16
+     * up to and including LAST_DEFINED_INDEX.
+     */
+    private static final int[] CUBE_STEPS =
+    {
+        0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF
+    };
+
+    /** Highest palette index that has a defined RGB value. */
+    private static final int LAST_DEFINED_INDEX = 231;
 
     @XmlElement(name = "PDV")
     protected List<ProcessDataVariable> pdv;
@@ -58,6 +88,7 @@
     @XmlAttribute(name = "B")
     protected String treatmentZoneDesignator;
     // A wrapper type, so null means the attribute is absent.
+    // The value is an index into the ISO 11783 virtual terminal colour palette.
     @XmlAttribute(name = "C")
     protected Short treatmentZoneColor;
 
@@ -168,6 +199,10 @@
     /**
      * Gets the value of the treatmentZoneColor property.
      *
+     * <p>
+     * This is the raw palette index; see {@link #getTreatmentZoneRgb()} for
+     * the corresponding RGB colour.
+     *
      * @return possible object is {@link Short }
      *
      */
@@ -179,6 +214,10 @@
     /**
      * Sets the value of the treatmentZoneColor property.
      *
+     * <p>
+     * The value is stored as given; see {@link #setTreatmentZoneRgb(Color)}
+     * to store the palette index nearest to an RGB colour.
+     *
      * @param value allowed object is {@link Short }
      *
      */
@@ -186,4 +225,75 @@
     {
         this.treatmentZoneColor = value;
     }
+
+    /**
+     * Gets the treatmentZoneColor property as an RGB colour from the ISO 11783
+     * virtual terminal palette.
+     *
+     * @return the palette colour, or {@code null} when the attribute is absent
+     * or refers to an index without a defined colour
+     *
+     */
+    public Color getTreatmentZoneRgb()
+    {
+        if (treatmentZoneColor == null)
+        {
+            return null;
+        }
+        return paletteColor(treatmentZoneColor.intValue());
+    }
+
+    /**
+     * Sets the treatmentZoneColor property to the palette index whose colour
+     * lies closest to the given colour. When several indices are equally
+     * close the lowest one is used. The alpha component is ignored.
+     *
+     * @param color the wanted colour, or {@code null} to remove the attribute
+     *
+     */
+    public void setTreatmentZoneRgb(Color color)
+    {
+        if (color == null)
+        {
+            this.treatmentZoneColor = null;
+            return;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= LAST_DEFINED_INDEX; index++)
+        {
+            final Color candidate = paletteColor(index);
+            final int dr = candidate.getRed() - color.getRed();
+            final int dg = candidate.getGreen() - color.getGreen();
+            final int db = candidate.getBlue() - color.getBlue();
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        this.treatmentZoneColor = (short) bestIndex;
+    }
+
+    /**
+     * Looks up the RGB colour of a palette index.
+     *
+     * @return the colour, or {@code null} when the index has no defined colour
+     */
+    private static Color paletteColor(int index)
+    {
+        if (index < 0 || index > LAST_DEFINED_INDEX)
+        {
+            return null;
+        }
+        if (index < STANDARD_PALETTE.length)
+        {
+            return new Color(STANDARD_PALETTE[index]);
+        }
+        final int cube = index - STANDARD_PALETTE.length;
+        return new Color(CUBE_STEPS[cube / 36],
+                CUBE_STEPS[(cube / 6) % 6],
+                CUBE_STEPS[cube % 6]);
+    }
 }
